The report reasons list lets the user tick any number of reasons, and nothing in the list can stop that. The screens that use it have no way to say "pick exactly one reason" or "pick at most two". Today a screen could only check the count afterwards.

The list itself should be able to cap how many reasons are chosen. With a cap of one, choosing a new reason should replace the old choice. With a larger cap, a choice past the cap should be refused and the screen told, so it can explain why. Without a cap, behaviour stays as it is now.

Right now every checked-change on a row's radio goes to onRadioChanged. That method reads the ReportType stored in the button's tag and adds it to or removes it from selectedTypes. It then hands the live list to the OnRadioCheckedChangeListener. Row taps reach the same method, because onItemClick only flips the radio. Nothing in that path looks at how many types are already selected, so the selection can grow to every row in the list. The report screen builds its request from getSelectedTypes, so whatever is in that list is what gets sent.

I want the adapter to own the rule instead of every caller checking counts after the fact. A caller checking afterwards has no good way to undo a check: it would have to remove from the live list and then force a rebind. I add a maxSelection field with a public NO_LIMIT value of 0, which is also the default. Existing users see no difference until they opt in. setMaxSelection sets the cap and getMaxSelection reads it back. A negative cap means nothing sensible, so setMaxSelection rejects it with an IllegalArgumentException rather than guessing.

A cap of one and a larger cap should feel different to the user. When only one reason is allowed, the natural behaviour is a radio group: tapping a new reason moves the choice there. When two or three are allowed, quietly dropping an earlier choice would surprise the user. There the new check is refused and a new OnSelectionLimitListener is told the cap it hit, so the screen can show a message. That listener is optional and set through setOnSelectionLimitListener, in the same shape as the existing radio listener.

Refusing a check means turning the radio back off from inside its own checked-change callback. The listener is currently a fresh lambda created in every onBindViewHolder, so there is no single instance to detach and put back. I replace it with one field, radioChangeListener, initialised as a method reference to onRadioChanged, and bind rows with it. A small setCheckedSilently helper detaches that listener, sets the state and reattaches it. The unchecking therefore does not come back through onRadioChanged and remove the type, which was never added. The bind code already uses the same detach-then-set idea when it restores state, so this stays in the file's style.

In the single-choice case, the rows of the previously chosen types must be redrawn unchecked. I copy the old selection, clear selectedTypes, and call notifyItemChanged for each old type's position. refreshRows finds that position with types.indexOf and skips types that are not found, for example when types is null. I deliberately do not flip the old row's radio directly. The adapter keeps no view holder per type, and that row may be off screen or recycled. Letting the rebind restore the state from selectedTypes keeps one source of truth. notifyItemChanged runs from a click callback, not during layout, so RecyclerView accepts it.

onRadioChanged also contains button.setChecked(isChecked). Inside a checked-change callback the button is already in that state, so the call does nothing. I drop it. Keeping it next to a path that deliberately sets the button to the opposite state would only confuse a reader.

A refused check returns before the OnRadioCheckedChangeListener call. The selection has not changed, so reporting it would make the screen redo work for nothing. Only the limit listener hears about it. In the single-choice case the selection has changed, so the usual callback fires with the new one-element list.

Lowering the cap while more reasons are already chosen needs a decision. Ignoring the new cap until the next check would leave the selection invalid. I keep the earliest choices in list order and cut the rest with subList(max, size).clear(). The cut rows are refreshed through refreshRows. The selection listener is told, because the selection really did change. If the selection already fits, or the cap is NO_LIMIT, setMaxSelection just stores the value and returns without touching rows or listeners.

Take a cap of 1 and the user tapping reason A, then reason B. Today selectedTypes ends as [A, B] and both radios show checked. With the new lines, B's check empties the list of A, refreshes A's row, and adds B. The list is [B], A's row rebinds unchecked, and the selection listener gets [B]. Tapping B's row again unchecks it, which leaves the list empty. That is still allowed, since the cap is an upper bound and not a requirement.

Now take a cap of 2 with A and B chosen, and the user tapping C. Today the list becomes [A, B, C]. With the new lines, selectedTypes.size() is 2, which is at least maxSelection, so C's radio is set back to unchecked silently. The list stays [A, B], onSelectionLimitReached is called with 2, and onSelectionChanged is not called. With NO_LIMIT, the branch tests maxSelection == 1 and maxSelection > 1 are both false, so every check is added exactly as before.

The class header comment needs a sentence about the cap and its two behaviours. The comment on onItemClick says flipping the radio updates selectedTypes, which is no longer always true, so I reword it to mention that the check may be undone. The comment in onRadioChanged about keeping selectedTypes in step with rebinds still holds and stays.

Callers keep working unchanged. The report screen builds the adapter with the two-argument constructor, sets the radio listener and reads getSelectedTypes. None of that changes, and the list it reads can now only be smaller when a cap is set. The getSelectedTypes contract is untouched: it is still the live list. A caller who adds to it directly can still push past the cap, and I am not policing that here.

A test should pin down several cases. With NO_LIMIT, three checks give three selected types. With a cap of 1, a second check replaces the first and fires the selection listener once per check. With a cap of 2, a third check leaves the radio unchecked, keeps the list at two, fires the limit listener with 2 and does not fire the selection listener. Lowering the cap from NO_LIMIT to 1 with [A, B, C] selected leaves [A] and fires the selection listener once, and a negative cap throws.

One edge case: a type that appears twice in the type list. indexOf only refreshes the first row for it. The second row would look stale until it rebinds on scroll. Duplicate reasons from the server would already be odd today, so I accept that.

@@ -3,7 +3,10 @@
  * values in selectedTypes. Each bind restores a row's radio state from that list, then attaches a
  * checked-change listener. The listener adds or removes the row's tagged type and sends the whole
  * selection to the optional OnRadioCheckedChangeListener. Tapping anywhere on the row flips the
- * radio, so row taps and radio taps go through the same path.
+ * radio, so row taps and radio taps go through the same path. The number of chosen reasons can be
+ * capped with setMaxSelection. With a cap of one, checking a reason replaces the previous choice;
+ * with a larger cap, a check past the cap is undone and reported to the optional
+ * OnSelectionLimitListener instead of changing the selection.
  */
 package io.primas.ui.report.adapter;
 
@@ -36,8 +39,23 @@
      * Membership is tested with List.contains and List.remove, so it relies on ReportType.equals.
      */
     private List<ReportType> selectedTypes;
+    /**
+     * Passed to setMaxSelection to allow any number of reasons to be chosen.
+     */
+    public static final int NO_LIMIT = 0;
+
     private OnRadioCheckedChangeListener radioListener;
+    private OnSelectionLimitListener limitListener;
     private LanguageType language;
+    /**
+     * The most reasons that may be chosen at once, or NO_LIMIT.
+     */
+    private int maxSelection = NO_LIMIT;
+    /**
+     * One shared instance, so a row's listener can be detached and put back when a check is
+     * undone.
+     */
+    private final CompoundButton.OnCheckedChangeListener radioChangeListener = this::onRadioChanged;
 
     public ReasonListAdapter(Context context, List<ReportType> list) {
         this.selectedTypes = new ArrayList<>();
@@ -73,24 +91,57 @@
         // The type is stored on the button so onRadioChanged can tell which reason changed without
         // tracking positions.
         vh.mSelectRadio.setTag(type);
-        vh.mSelectRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onRadioChanged(buttonView, isChecked);
-        });
-    }
-
-    /**
-     * Flipping the radio fires its checked-change listener, which updates selectedTypes.
+        vh.mSelectRadio.setOnCheckedChangeListener(radioChangeListener);
+    }
+
+    /**
+     * Flipping the radio fires its checked-change listener, which updates selectedTypes or, when
+     * the selection is full, undoes the check.
      */
     private static void onItemClick(ViewHolder vh, View view) {
         vh.mSelectRadio.setChecked(!vh.mSelectRadio.isChecked());
     }
 
+    /**
+     * Changes the button's state without going through onRadioChanged.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(radioChangeListener);
+    }
+
+    /**
+     * Rebinds the rows showing the given types, so their radios follow selectedTypes again.
+     */
+    private void refreshRows(List<ReportType> changed) {
+        for (ReportType changedType : changed) {
+            int index = types != null ? types.indexOf(changedType) : -1;
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
     private void onRadioChanged(CompoundButton button, boolean isChecked) {
         ReportType type = (ReportType) button.getTag();
-        button.setChecked(isChecked);
         // Adding and removing here keeps selectedTypes in step with the radios that
         // onBindViewHolder restores on rebind.
         if (isChecked) {
+            if (maxSelection == 1 && !selectedTypes.isEmpty()) {
+                // With a single allowed reason, the new choice replaces the old one.
+                List<ReportType> replaced = new ArrayList<>(selectedTypes);
+                selectedTypes.clear();
+                refreshRows(replaced);
+            } else if (maxSelection > 1 && selectedTypes.size() >= maxSelection) {
+                // The check is undone without reporting a change, since the selection stays
+                // the same.
+                setCheckedSilently(button, false);
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
             selectedTypes.add(type);
         } else {
             selectedTypes.remove(type);
@@ -116,12 +167,49 @@
         return selectedTypes;
     }
 
+    /**
+     * Caps how many reasons may be chosen at once; NO_LIMIT, the default, allows any number. If
+     * more reasons are already chosen than the new cap allows, the earliest choices are kept and
+     * the rest are unchecked and reported to the OnRadioCheckedChangeListener.
+     */
+    public void setMaxSelection(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxSelection = max;
+        if (max == NO_LIMIT || selectedTypes.size() <= max) {
+            return;
+        }
+        List<ReportType> extra = selectedTypes.subList(max, selectedTypes.size());
+        List<ReportType> dropped = new ArrayList<>(extra);
+        extra.clear();
+        refreshRows(dropped);
+        if (radioListener != null) {
+            radioListener.onSelectionChanged(getSelectedTypes());
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     public void setOnRadioCheckedChangeListener(OnRadioCheckedChangeListener listener) {
         this.radioListener = listener;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
     public interface OnRadioCheckedChangeListener {
         void onSelectionChanged(List<ReportType> types);
+    }
+
+    /**
+     * Told when a check is refused because the cap set with setMaxSelection is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
